The ratio bar keeps the same five ratios in three separate places: the button order, a local table of widths and heights, and a switch that decides which button to highlight. All three have to be kept in step by hand, and nothing catches a slip. Callers can only deal in bare indexes, so a screen that knows a ratio such as 16:9 cannot highlight the right button without copying the table. The bar should have one ordered list of ratios. It should report the selected ratio, and it should let a caller highlight a button by giving its ratio.

Right now the bar builds a local array of its five buttons inside initView. Next to it sits a local array of width and height pairs, and a loop wires each button to call setSelectItem(item) and then setRatio(ratios[item][0], ratios[item][1]). setSelectItem stores the index, calls invalidButtons to clear every button, and then uses a five-case switch to mark one button selected. The file's own header and the comment above the arrays both warn that the buttons array, the ratios table and the switch share one index and must stay in the same order. That warning is the weakness. The same ordering is written out three times, in three different forms, and invalidButtons names all five buttons again in a different order.

The ratios table is also local to initView. No other method can reach it. getSelectItem can only hand back a bare number such as 3, and the meaning of that number lives in the comment and in the switch. The activity stores that number as ratioSelectItem and passes it back through setSelectItem. Any code that wanted to know "which width and height is selected" would have to repeat the table somewhere else. That is exactly the drift the header warns about.

I want one table to be the single source of truth. I will move the pairs into a private static final RATIOS field at the top of the class, with the same five entries in the same order: 1:1, 4:3, 3:4, 16:9, 9:16. I will keep the button array, built in initView, as a field. Once both are fields, setSelectItem no longer needs a switch. It can check that the index lies inside the table and select buttons[selectItem]. invalidButtons can loop over the array instead of naming five fields. The ordering is then written once, in the button array literal, and matched against RATIOS by position.

The code itself suggests another route: keep the switch and just add the getters next to it. I reject that because it leaves the three-way duplication in place and adds more code that depends on the same hidden order. A second option is to drop the individual button fields and keep only the array. The fields are private, but the findViewById calls read clearly with them. Keeping them costs nothing, so the array is built from them exactly as the local one is today.

The button array literal and RATIOS could still fall out of step in length if someone adds a button and forgets the table, or the other way round. A mismatch in length would show up as an index out of bounds on a tap, far from the real cause. So right after building the array, initView will throw an IllegalStateException when buttons.length differs from RATIOS.length. The failure then happens when the view is created. A mismatch in order cannot be caught mechanically, so the comment above the array literal will still spell out which index is which ratio.

The new public surface has three parts. getSelectedRatioWidth and getSelectedRatioHeight return the pair for the stored index. setSelectRatio(x, y) finds the button whose ratio matches and highlights it through setSelectItem. For the lookup I reduce x and y by their greatest common divisor before comparing, so a caller holding pixel-ish values such as 32 and 18 still finds 16:9. This only works because every entry in RATIOS is already in lowest terms. 1:1, 4:3, 3:4, 16:9 and 9:16 all are, and I note that on the field so a future entry like 8:6 does not slip in. The lookup is a public static indexOfRatio that returns -1 when nothing matches, so a caller can also ask about a ratio without touching the view's state.

setSelectRatio follows the contract that setSelectItem documents. It changes only the stored index and the highlight, and never calls setRatio on the activity. An outside call is there to reflect a choice on screen, not to apply one, and the activity already drives its own ratio. When no button matches, the method returns false and leaves the current selection alone. I prefer that to clearing the highlight, because a caller asking for an unsupported ratio should not wipe a valid choice as a side effect.

There are a few edge cases. setSelectItem with an index outside 0 to 4 must still leave every button deselected, as its javadoc promises. With the new bounds check, setSelectItem(7) stores 7, clears all buttons and selects none, which matches what the switch did by falling through. Negative indexes behave the same way. In that state the two ratio getters have no row to read, so they return 0. A caller can treat a 0 width as "nothing selected" without catching an exception. indexOfRatio rejects x or y that are zero or negative before the gcd step, which also keeps the division safe. gcd(0, 0) would be 0.

Here is a concrete run through the click path, which must not change. Tapping button169 gives item 3. Today that calls setSelectItem(3), and the switch marks button169. It then calls setRatio(16, 9), which forwards to tmActivity.setMirrorRatio(16, 9) when the activity is set. After the change the same tap calls setSelectItem(3), which now selects buttons[3]. The array literal puts button169 at index 3, so that is the same button. Then it calls setRatio(RATIOS[3][0], RATIOS[3][1]), which is setRatio(16, 9). The highlight and the forwarded ratio are identical. A tap with no activity set still moves the highlight and changes no ratio.

Now the new lookup. setSelectRatio(32, 18) computes gcd 2, reduces to 16:9, finds it at index 3, calls setSelectItem(3) and returns true. getSelectedRatioWidth then returns 16 and getSelectedRatioHeight returns 9. setSelectRatio(2, 1) reduces to 2:1, which no row holds, so indexOfRatio returns -1. The method returns false and selectItem keeps whatever it was. setSelectRatio(0, 5) stops at the positive-value check and returns false as well.

One existing quirk stays as it is. selectItem starts at 0 but no button is highlighted until setSelectItem is first called. Its field comment says so, and the activity calls setSelectItem right after creating the bar anyway. With the new getters, the width and height report 1 and 1 at that point, which agrees with getSelectItem returning 0. I extend that field comment to say the getters follow the stored index rather than the highlight. Changing the start-up highlight is a separate behaviour question from removing the duplication, so I leave it.

Several comments become false and need mending. The file header talks about the switch in setSelectItem. The comment above the arrays names "ratios and the switch cases". The setSelectItem javadoc describes the valid range only as 0 to 4. I will rewrite the header to say that the button array and RATIOS share one index, and that a length mismatch stops the view at creation. The array comment will point at RATIOS. The javadoc will tie the range to the table. The comment about the final loop copy inside the listener is still true, because tapping button169 still yields item 3 and setRatio(16, 9).

The activity's calls keep compiling and behave as before: the constructor, setOnRationBarViewListener, setSelectItem, setTMirrorActivity, dispose and getSelectItem. No signature changes and no interface gains a method, so the anonymous OnRationBarViewListener in the activity is untouched. A test should cover several things. Every button tap forwards the pair from its own RATIOS row. setSelectItem for each of 0 to 4 selects exactly one button, and for 5 or -1 selects none. setSelectRatio accepts unreduced inputs like 32:18 and 6:8, the latter landing on 3:4 at index 2. An unknown ratio returns false without moving the highlight. The getters return 0 for an out-of-range stored index.

@@ -2,8 +2,9 @@
  * A bar of five buttons that choose an aspect ratio for the mirror screen. Tapping a button
  * highlights it through setSelectItem and forwards the width and height to
  * TemplateMirrorActivity.setMirrorRatio, which only takes effect once setTMirrorActivity has been
- * called. The buttons array, the ratios table and the switch in setSelectItem share one index and
- * must stay in the same order.
+ * called. The buttons array and the RATIOS table share one index and must stay in the same order;
+ * the view refuses to start if their lengths differ. Callers can read the selected ratio or
+ * highlight a button by its ratio instead of by its index.
  */
 package bravetor.pipmirror.ratio;
 
@@ -19,13 +20,24 @@
 import bravetor.pipmirror.View.OnClickLayoutMask;
 
 public class RatioBarView extends FrameLayout {
+    /**
+     * Width and height of each ratio, in the same order as the buttons array. Every entry must be
+     * in lowest terms so that indexOfRatio can match reduced input against it.
+     */
+    private static final int[][] RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+
     private LinearLayout button11, button34, button43, button916,
             button169;
+    /**
+     * The buttons in table order; buttons[i] selects RATIOS[i].
+     */
+    private LinearLayout[] buttons;
     private View bgFunctionArea;
 
     private OnRationBarViewListener mListener;
     /**
-     * Starts at 0, but no button shows as selected until setSelectItem is first called.
+     * Starts at 0, but no button shows as selected until setSelectItem is first called. The
+     * selected ratio getters follow this index, not the highlight.
      */
     private int selectItem = 0;
     private TemplateMirrorActivity tmActivity;
@@ -54,10 +66,10 @@
         button34 = findViewById(R.id.button34);
         button169 = findViewById(R.id.button169);
         button916 = findViewById(R.id.button916);
-        // The order here matches ratios and the switch cases: 0 is 1:1, 1 is 4:3, 2 is 3:4, 3 is
-        // 16:9, 4 is 9:16.
-        LinearLayout[] buttons = {button11, button43, button34, button169, button916};
-        final int[][] ratios = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+        // The order here must match RATIOS: 0 is 1:1, 1 is 4:3, 2 is 3:4, 3 is 16:9, 4 is 9:16.
+        buttons = new LinearLayout[]{button11, button43, button34, button169, button916};
+        if (buttons.length != RATIOS.length)
+            throw new IllegalStateException("Ratio buttons and ratios differ in count");
         for (int i = 0; i < buttons.length; i++) {
             // The anonymous listener needs a final copy of the loop index; tapping button169 gives
             // item 3, so setRatio(16, 9) is called.
@@ -66,7 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     setSelectItem(item);
-                    setRatio(ratios[item][0], ratios[item][1]);
+                    setRatio(RATIOS[item][0], RATIOS[item][1]);
                 }
             });
         }
@@ -76,11 +88,9 @@
      * Clears every button first so that only one shows as selected afterwards.
      */
     private void invalidButtons() {
-        button11.setSelected(false);
-        button34.setSelected(false);
-        button43.setSelected(false);
-        button169.setSelected(false);
-        button916.setSelected(false);
+        for (LinearLayout button : buttons) {
+            button.setSelected(false);
+        }
     }
 
     private void setRatio(int x, int y) {
@@ -115,29 +125,74 @@
     }
 
     /**
+     * Returns the width part of the selected ratio, for example 16 for 16:9, or 0 when the stored
+     * index lies outside the table and no button is selected.
+     */
+    public int getSelectedRatioWidth() {
+        return isValidItem(selectItem) ? RATIOS[selectItem][0] : 0;
+    }
+
+    /**
+     * Returns the height part of the selected ratio, for example 9 for 16:9, or 0 when the stored
+     * index lies outside the table and no button is selected.
+     */
+    public int getSelectedRatioHeight() {
+        return isValidItem(selectItem) ? RATIOS[selectItem][1] : 0;
+    }
+
+    /**
+     * Highlights the button whose ratio equals x:y once both are reduced, so 32:18 selects 16:9.
+     * Like setSelectItem it changes no ratio on the activity. Returns false and leaves the current
+     * selection untouched when no button has that ratio.
+     */
+    public boolean setSelectRatio(int x, int y) {
+        int item = indexOfRatio(x, y);
+        if (item < 0)
+            return false;
+        setSelectItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the index of the button for x:y after reducing it to lowest terms, or -1 when x or y
+     * is not positive or no button has that ratio.
+     */
+    public static int indexOfRatio(int x, int y) {
+        if (x <= 0 || y <= 0)
+            return -1;
+        int d = gcd(x, y);
+        int rx = x / d;
+        int ry = y / d;
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i][0] == rx && RATIOS[i][1] == ry)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static boolean isValidItem(int item) {
+        return item >= 0 && item < RATIOS.length;
+    }
+
+    /**
      * Updates only the stored index and the highlight, not the ratio, so an outside call just
-     * reflects a choice on screen. An index outside 0 to 4 leaves every button deselected.
+     * reflects a choice on screen. An index outside the RATIOS table, 0 to 4, leaves every button
+     * deselected.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         invalidButtons();
-        switch (this.selectItem) {
-            case 0:
-                button11.setSelected(true);
-                break;
-            case 1:
-                button43.setSelected(true);
-                break;
-            case 2:
-                button34.setSelected(true);
-                break;
-            case 3:
-                button169.setSelected(true);
-                break;
-            case 4:
-                button916.setSelected(true);
-                break;
-        }
+        if (isValidItem(this.selectItem))
+            buttons[this.selectItem].setSelected(true);
     }
 
     public interface OnRationBarViewListener {
